Updating a row by its primary key cannot be narrowed by an extra condition. Lookups and deletes by key each have variants that take one or two Param conditions. Update only offers updateById and updateAllColumnById, which always rewrite the row whatever state it is in. Callers who want "update this row only if its status is still X" have to read the row first or write their own SQL. Mapper interfaces should be able to declare updateByIdCondition, updateByIdConditions, updateAllColumnByIdCondition and updateAllColumnByIdConditions. They take the same one or two conditions as the find and delete variants and keep the current null-handling of each update flavour.

Right now the provider has three families of key operations. findById and deleteById each come in four shapes: by a single key, by a single key plus one or two Param conditions, and by a key collection with or without conditions. The update family has only updateById and updateAllColumnById. Both go through the private updateById0. It walks the parallel field and column arrays of the POJO, adds a SET entry per column (skipping nulls when ignoreNullValue is true), and ends with a single WHERE on the key column bound as #{!id}. No extra WHERE clause can be attached, so every update by key is unconditional.

The class header promises update "optionally narrowed by one or two extra Param conditions", and it also speaks of update "by a key collection". So the documentation already overstates what the update path does. The shape of the gap is clear from the sibling methods. The mapper interface uses @UpdateProvider(PrimaryDaoProvider.class) without naming a method, so MyBatis probably resolves the provider method by the mapper method's name. That means offering the feature is a matter of providing public static methods with the expected names. Nothing outside this class has to be touched for it to become usable. A mapper interface that wants it still has to declare the matching methods.

The obvious model to follow is findByIds0 and deleteByIds0. Each takes a nullable BiConsumer<SQL, Map<String, Object>> that appends extra conditions after the main WHERE, and the public condition variants pass a lambda calling setExtParam(sql, p1, p2, param). I will give updateById0 the same trailing consumer parameter. updateById and updateAllColumnById then pass null, so their output is exactly what it is today. I will add four public entry points. updateByIdCondition and updateByIdConditions keep ignoreNullValue true. updateAllColumnByIdCondition and updateAllColumnByIdConditions keep it false. That mirrors the split between the two existing update methods.

The alternative the code also suggests is the pattern of findByIdConditions and deleteByIdConditions. There the single-key method takes both conditions and the one-condition variant delegates with a null second condition. That works for find and delete because their bodies are short. For update the body is the whole field walk plus the null-key check, and it already has a boolean switch. Threading a consumer through keeps a single body for all six update entry points. It also keeps the "null second condition is skipped" behaviour, because setExtParam already ignores a null condition and a condition whose getSql returns null.

The real difference from the find and delete paths is the parameter map. In findByIds0 the IN list and the conditions write into one map, and the only other names are the foreach ones. In updateById0 the map already holds one entry per SET column, keyed by the Java field name, plus "!id" for the key. Condition values come from MybatisParamNameCacheGenerator. I cannot rule out that a generated name coincides with a field name of some POJO. The generator's naming scheme probably avoids plain identifiers, but that still has to be checked, and I do not want correctness to rest on it. If a generated name did collide, the condition's put would silently overwrite the SET value in the shared map. The row would then be written with the condition's value in that column, with no error at all.

So the condition values should not be written straight into param. When a consumer is present, updateById0 gives it a fresh map and then copies the entries across one by one. If a key is already present, it throws BindingException with a message in the same style as the existing missing-getter error. That exception type is already what this method throws for binding problems, so callers see no new kind of failure. The check also covers "!id", which is in the map before the copy.

Order matters in three places. First, the interceptor call ProviderInterceptorUtils.doUpdate(vo) stays before anything is read from vo. Second, the conditions are appended after sql.WHERE on the key column, so the statement reads key test first and then the condition clauses, joined with AND by the SQL builder. Third, the merge happens before the unconditional ProviderPlusLanguageDriver.setParam(param). The comment saying setParam is called unconditionally because #{!id} has no other source stays true.

An example makes the difference concrete. Take a POJO with fields id and name, a vo with id=5 and name=null, and a condition p whose getSql adds something like "status = #{…}" with one generated name bound to 1. Today updateById produces SET id = #{id} WHERE id=#{!id}, with param {id=5, !id=5}. There is no way to express the status test. With the new updateByIdCondition the SET part and the key test are identical. The status clause follows the key test with AND, and param holds {id=5, !id=5} plus the one generated entry. With updateAllColumnByIdCondition the SET list also contains name = #{name}, and null is bound for name, just as updateAllColumnById does today.

Now the collision case. If a generated condition name happened to be "name" for that POJO, today's shared-map style would replace the SET value for name with the condition's value. The new code throws BindingException instead, before setParam is reached and before any SQL is returned.

There are several edge cases. A null vo key still aborts with PrimaryKeyNotFoundException inside the loop, before the conditions are even built, so a conditional update never runs without a key. A POJO without a key column still fails in the local getMybatisDaoInfo. A missing getter still fails per field. If both conditions are null, or return null SQL, the consumer leaves its map empty and adds no WHERE, and the statement equals the plain update. The ignoreNullValue switch is untouched, so a conditional update that writes only non-null properties can still end up with just the key in SET. That is the same as updateById today.

The public condition methods take the object as @org.apache.ibatis.annotations.Param("vo"). This follows the way the find and delete condition methods annotate "id" and "ids". With several mapper arguments, MyBatis probably matches provider parameters by these names. So mapper methods declaring these updates will need the same @Param("vo") on the object. The Param conditions stay unannotated, exactly as in the existing condition variants.

The class header has to change as well. It should say that find and delete work by one key or a key collection, and that update works by one key. All of them can now be narrowed by conditions. It should also note that, for updates, condition names clashing with property names abort. The javadoc on updateById0 gains a line on the consumer. The comment on the four-argument setExtParam should say that callers choose which map receives the values, since the update path now deliberately hands it a separate one.

Tests should pin down several things. updateById and updateAllColumnById must produce the same SQL text and the same param map as now. updateByIdCondition with a single condition must produce the key test plus one extra clause joined with AND, and a param map containing the SET fields, "!id" and the generated names. With a null condition it must produce output identical to updateById. The Conditions variants must apply both clauses in order. The AllColumn variants must still bind nulls. A key of null must still give PrimaryKeyNotFoundException when conditions are supplied. A condition whose generated name equals a field name must give BindingException rather than a silently wrong update. That last case needs a stub Param whose getSql puts a fixed key into the map it receives, which is easy to write against the getSql(param, nameGenerator) contract.

@@ -1,7 +1,9 @@
 /*
  * Builds MyBatis SQL strings for primary-key operations on the table mapped to a mapper's POJO:
- * select, delete and update by one key or by a key collection, optionally narrowed by one or two
- * extra Param conditions. Each public method first resolves the POJO metadata through the local
+ * select and delete by one key or by a key collection, and update by one key, each optionally
+ * narrowed by one or two extra Param conditions. For updates, a condition value whose name is
+ * already taken by a SET property aborts with BindingException instead of replacing that value.
+ * Each public method first resolves the POJO metadata through the local
  * getMybatisDaoInfo, which rejects POJOs that have no key column, then builds the statement with
  * MyBatis's SQL builder. Values that are not plain mapper arguments are gathered into one map and
  * passed to ProviderPlusLanguageDriver.setParam before the SQL text is returned. Delete and update
@@ -190,7 +192,22 @@
      * Null properties are left out of the SET list.
      */
     public static String updateById(Serializable vo, ProviderContext context) {
-        return updateById0(vo, context, true);
+        return updateById0(vo, context, true, null);
+    }
+
+    /**
+     * Like updateById, but the row is only written when the extra condition also holds; null
+     * properties are left out of the SET list. The object is bound by the name vo.
+     */
+    public static String updateByIdCondition(@org.apache.ibatis.annotations.Param("vo") Serializable vo, Param p, ProviderContext context) {
+        return updateById0(vo, context, true, (sql, param) -> setExtParam(sql, p, null, param));
+    }
+
+    /**
+     * Like updateByIdCondition with two conditions; a null one is skipped.
+     */
+    public static String updateByIdConditions(@org.apache.ibatis.annotations.Param("vo") Serializable vo, Param p1, Param p2, ProviderContext context) {
+        return updateById0(vo, context, true, (sql, param) -> setExtParam(sql, p1, p2, param));
     }
 
 
@@ -198,13 +215,31 @@
      * Every mapped column is written, nulls included.
      */
     public static String updateAllColumnById(Serializable vo, ProviderContext context) {
-        return updateById0(vo, context, false);
+        return updateById0(vo, context, false, null);
+    }
+
+    /**
+     * Like updateAllColumnById, but the row is only written when the extra condition also holds;
+     * every mapped column is written, nulls included. The object is bound by the name vo.
+     */
+    public static String updateAllColumnByIdCondition(@org.apache.ibatis.annotations.Param("vo") Serializable vo, Param p, ProviderContext context) {
+        return updateById0(vo, context, false, (sql, param) -> setExtParam(sql, p, null, param));
+    }
+
+    /**
+     * Like updateAllColumnByIdCondition with two conditions; a null one is skipped.
+     */
+    public static String updateAllColumnByIdConditions(@org.apache.ibatis.annotations.Param("vo") Serializable vo, Param p1, Param p2, ProviderContext context) {
+        return updateById0(vo, context, false, (sql, param) -> setExtParam(sql, p1, p2, param));
     }
 
     /**
      * 通过主键更新
-     */
-    private static String updateById0(Serializable vo, ProviderContext context, boolean ignoreNullValue) {
+     * <p>
+     * The optional consumer appends extra conditions after the key test; it gets a map of its
+     * own, whose entries are then merged into the SET parameters.
+     */
+    private static String updateById0(Serializable vo, ProviderContext context, boolean ignoreNullValue, BiConsumer<SQL, Map<String, Object>> consumer) {
         // Walks the parallel field and column arrays by index; field x supplies the value for
         // column x.
         MybatisDaoInfo mybatisDao = getMybatisDaoInfo(context);
@@ -255,6 +290,19 @@
         sql.WHERE(pojo.getPkColumnName() + "=#{!id}");
         param.put("!id", pkValue);
 
+        // Conditions are built into their own map, so a generated name that matches a field name
+        // (or !id) is reported instead of silently replacing the value bound to SET.
+        if (consumer != null) {
+            Map<String, Object> ext = new HashMap<>();
+            consumer.accept(sql, ext);
+            for (Map.Entry<String, Object> e : ext.entrySet()) {
+                if (param.containsKey(e.getKey())) {
+                    throw new BindingException(vo.getClass() + " 的条件参数名 " + e.getKey() + " 与已绑定的sql参数重名，无法绑定条件参数！");
+                }
+                param.put(e.getKey(), e.getValue());
+            }
+        }
+
         // Called unconditionally, since #{!id} has no other source.
         ProviderPlusLanguageDriver.setParam(param);
         return sql.toString();
@@ -270,6 +318,10 @@
         return param;
     }
 
+    /**
+     * Condition values go into the map the caller hands in; the key-collection paths share it
+     * with the IN list, while the update path passes a separate map and merges it afterwards.
+     */
     private static void setExtParam(SQL sql, Param condition1, Param condition2, Map<String, Object> param) {
         // One generator serves both conditions within this call.
         NameGenerator nameGenerator = new MybatisParamNameCacheGenerator();
